The column screen loses track of the tile gallery when Android recreates it while the tile gallery is open, for example after a rotation. When the tile gallery returns, the picture the user last looked at is dropped if the column's gallery has not registered yet. The column title and current category also come back empty. A result without a position also jumps the gallery to the first picture. Returning from the tile gallery should always land on the last picture shown, and the column screen should keep its title and category across recreation.

Today the round trip to the tile gallery works only in the simple case. `gotoTileFlowActivity` starts `TileGalleryActivity` with `startActivityForResult` and `REQUEST_TILE_GALLERY`. When it returns, `onActivityResult` checks the request code, `RESULT_OK`, that `data` is not null, and that `positionChangedListener` is set. Only then does it pass `data.getIntExtra("CURRENT_POSITION", 0)` to the listener. The listener is a gallery in the column's content; the program's `FlowGallery` implements `ColumnActivity.FlowPositionChangedListener` and is probably what calls `setPositionChangedListener`.

The weak spot is the last condition. Android can destroy and recreate this activity while the tile gallery is in front: a rotation, a locale change, or the process being reclaimed. The new instance starts with `positionChangedListener` null. `onActivityResult` runs before `onResume`, so the content is probably still loading at that point and the gallery has not registered yet. The result is then dropped without a trace, and the user lands back on whatever picture the rebuilt gallery starts at instead of the one they were viewing.

The same recreation also loses the screen's own state. `setColumnTitle` writes straight into `titleView`. A `TextView` does not keep its text across recreation unless it is told to freeze it, so the title comes back as whatever the layout holds. `currentCatId` is a plain field and comes back null. The program's `ColumnLeftAdapter` sets the title when the user picks a column from the side list, which is an action the user does not repeat after a rotation.

There is a smaller problem in the same place. When the tile gallery finishes with `RESULT_OK` but without a `CURRENT_POSITION` extra, the default of 0 moves the gallery to its first picture. "No position reported" should mean "leave the gallery where it is", not "go to the start".

My fix is to treat the returned position as something to deliver, not something to try once. If a listener is registered when the result arrives, it gets the position as it does today. If not, the position is kept in a new `pendingPosition` field. The next call to `setPositionChangedListener` with a non-null listener then hands it over and clears it. The marker for "nothing pending" is `NO_POSITION`, which is -1, because gallery positions are never negative.

I considered the alternative of tying the result to the exact `CatIndexArticle` that opened the tile gallery, so it only reaches the matching gallery. That would need knowledge of that model's fields, which this class never reads, and the tile gallery only reports an int. The activity already treats "the registered listener" as the gallery that follows the tile gallery, so holding the position until a listener exists stays within that contract.

The pending position, the category id and the title all go into the saved instance state in a new `onSaveInstanceState`, which calls `super` first so whatever `BaseActivity` saves is kept. `onCreate` reads them back after the content view and `indexView` exist. The title is only applied when one was saved, so a fresh start still shows the layout's default. The pending position has to be saved too. A second recreation can happen after the result arrives but before the gallery registers, for example two quick rotations while the content reloads, and the position must survive that as well.

Starting a new tile gallery resets `pendingPosition` to `NO_POSITION`. If a position from an earlier visit is still waiting because that gallery never registered, it must not be applied to a gallery that registers after the newer visit. The newer result is the only one that counts.

For the missing extra, `onActivityResult` now reads `CURRENT_POSITION` with `NO_POSITION` as the default and ignores anything below zero. A result without the extra, or with a negative value, leaves both the gallery and any pending position alone. This is the one change a caller sees in the non-recreated case: a gallery is no longer reset to position 0 when the tile gallery reports nothing. The flow for a normal result with a registered listener is unchanged, and so are the request code, the extra names and the `RESULT_OK` check, so `TileGalleryActivity` does not need to change.

Two examples. Suppose the tile gallery returns `RESULT_OK` with `CURRENT_POSITION` 5 after the column screen was rotated, and the rebuilt gallery has not registered yet. Today the listener check fails and the 5 is lost. With the change, `pendingPosition` becomes 5, and when the gallery calls `setPositionChangedListener` it receives `setCurrentPosition(5)` and the field goes back to -1. Now suppose it returns `RESULT_OK` with no extra while the gallery is registered. Today the gallery gets `setCurrentPosition(0)`. With the change nothing happens.

One thing still needs checking: whether `FlowGallery` registers only once its adapter holds the pictures. If it registers earlier, `setCurrentPosition` may run against an empty gallery, and the gallery itself would have to clamp or defer. That belongs to the gallery, not to this activity. `setPositionChangedListener(null)` keeps any pending position, so a gallery that unregisters before its replacement registers does not swallow it. Registering a listener when nothing is pending behaves exactly as before. The class comment has to say that the returned picture is delivered even across recreation, because the comment currently describes only the simple case.

A test should pin down several cases. A result that arrives with no listener is delivered once on the next registration and not on the one after. A result with a listener goes straight through. A result without `CURRENT_POSITION` leaves the gallery alone. Title, category id and pending position survive `onSaveInstanceState` followed by `onCreate` with the saved bundle. Opening the tile gallery again discards a stale pending position.

@@ -25,11 +25,18 @@
 
 /**
  * The older column browser: a column's title over its content. A gallery in the content opens
- * the tile gallery (TileGalleryActivity) and, when that returns, moves to the picture shown last.
+ * the tile gallery (TileGalleryActivity) and, when that returns, moves to the picture shown last,
+ * also when this screen was recreated meanwhile: the position waits until a gallery registers.
+ * The column's title and category survive recreation as well.
  */
 public class ColumnActivity extends BaseActivity {
 
 	private static final int REQUEST_TILE_GALLERY = 1;
+	/** No position from the tile gallery is waiting for a gallery. */
+	private static final int NO_POSITION = -1;
+	private static final String STATE_CAT_ID = "STATE_CAT_ID";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
 
 	/** A gallery that follows the position chosen in the tile gallery. */
 	public interface FlowPositionChangedListener {
@@ -41,6 +48,8 @@
 	private MainHorizontalScrollView scrollView;
 	private String currentCatId;
 	private ColumnIndexView indexView;
+	/** The position returned by the tile gallery before any gallery registered, or NO_POSITION. */
+	private int pendingPosition = NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,22 @@
 		scrollView = (MainHorizontalScrollView) findViewById(R.id.column_scroll);
 		indexView = new ColumnIndexView(this);
 		((FrameLayout) findViewById(R.id.column_content)).addView(indexView);
+		if (savedInstanceState != null) {
+			currentCatId = savedInstanceState.getString(STATE_CAT_ID);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				titleView.setText(title);
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAT_ID, currentCatId);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	/** The content's view that scrolls sideways itself (a pager, a gallery), or null for none. */
@@ -106,10 +131,17 @@
 
 	public void setPositionChangedListener(FlowPositionChangedListener listener) {
 		positionChangedListener = listener;
+		if (listener != null && pendingPosition != NO_POSITION) {
+			int position = pendingPosition;
+			pendingPosition = NO_POSITION;
+			listener.setCurrentPosition(position);
+		}
 	}
 
 	/** Opens the column's pictures in the tile gallery at position. */
 	public void gotoTileFlowActivity(CatIndexArticle catIndexArticle, int position) {
+		// A position still waiting from an earlier visit must not outlive this one.
+		pendingPosition = NO_POSITION;
 		Intent intent = new Intent(this, TileGalleryActivity.class);
 		intent.putExtra("CAT_INDEX_ARTICLE", catIndexArticle);
 		intent.putExtra("POSITION", position);
@@ -119,9 +151,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_TILE_GALLERY && resultCode == Activity.RESULT_OK && data != null
-				&& positionChangedListener != null) {
-			positionChangedListener.setCurrentPosition(data.getIntExtra("CURRENT_POSITION", 0));
+		if (requestCode != REQUEST_TILE_GALLERY || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		int position = data.getIntExtra("CURRENT_POSITION", NO_POSITION);
+		if (position < 0) {
+			return;
+		}
+		if (positionChangedListener != null) {
+			positionChangedListener.setCurrentPosition(position);
+		} else {
+			// Recreated meanwhile: hand the position to the gallery once it registers.
+			pendingPosition = position;
 		}
 	}
 }
